Button details for a worksheet name at most one macro per button, the one belonging to its first event listener. A button with several listeners therefore looks as if it runs a single macro, and if the first listener has no module, the entry names no macro even when a later listener is complete. Callers should be able to ask, both for a single button and for the whole sheet, for the macros of every listener, in listener order. Calls that do not ask must keep getting exactly the entries they get today, because existing consumers read that layout by position.

The class comment states the limit plainly: a button entry holds its name, description, left, top, width and height, and then, when both are known, a nested pair of module and macro taken from the button's first event listener. Anything attached after the first listener never reaches the output. The component's events arrive as a list, so more than one listener is an expected state, and nothing in the result tells the consumer that something was left out.

The gap shows in two ways. With several complete listeners, the entry names one macro and is silent about the others. With an incomplete first listener, the check that both module and macro are non-null fails, the array stays empty, and the entry ends after the height. In that second case a perfectly usable pair on the second listener is lost, and the button looks as though no macro were attached to it at all.

The obvious shortcut would be to put every pair into the seventh element for everybody. I reject that because it changes the shape from a flat pair to an array of pairs. The response builder calls both public methods and assigns what it gets to its button data, so the layout probably travels on to a client that reads it by position. The richer form therefore has to be something a caller requests, and the existing signatures have to keep producing the flat pair.

Appending further pairs as an eighth and ninth element is another possibility. It would leave the seventh slot alone, but the incomplete first listener breaks it: the seventh slot would then hold either the first listener's pair or the second's, and a consumer could not tell which. One nested array that holds all the pairs keeps the entry at seven elements at most, and the caller who asked for it knows how to read that last one.

So each public method gains a variant with a trailing boolean, and the existing form passes false to it. Compatibility is then easy to check, since the old argument lists still compile and follow the first-listener path. The private method that builds a single entry takes the same flag and consults it only where the macro element is chosen. Position, size, name and description do not depend on it.

The rule about what counts as a usable pair should live in one place. Today it sits at the end of the first-listener method: if the module is null or empty, the workbook's macro getter is called and its result is ignored, and then the two names are put into the array only if neither is null. I move those statements into a small helper that fills a given array, and both the single-pair and the all-listeners path go through it.

That ignored getter call looks odd, but I keep it under the same condition. It may load something as a side effect, which I would have to check before dropping it, and this change has no reason to touch it. In the new path it runs for each listener whose module is null or empty. An empty module string also keeps its present treatment: it is non-null, so it still goes into the pair as an empty string, whichever form the caller asks for.

Take a button Btn1 described as Save, at left 10 and top 20, 80 wide and 25 high, with listeners for Module1 and Validate, then Module1 and Submit. Today the entry is ["Btn1","Save",10,20,80,25,["Module1","Validate"]]. An ordinary call still returns exactly that. A call that asks for all macros returns the same first six values and then [["Module1","Validate"],["Module1","Submit"]], so Submit becomes visible for the first time.

Now let the first listener have macro Validate but a null module, with the second unchanged. Today the null check leaves the array empty and the entry stops at 25, with six elements. Under the new option the first listener contributes nothing, the second contributes its pair, and the seventh element is [["Module1","Submit"]]. The ordinary call keeps returning six elements here, which is the present behaviour and has to remain so.

A button without listeners needs a moment's thought, because the present method builds a fallback macro name from the component name plus "_Click". The all-listeners path does not invent that name. It reports what is attached, and a loop over no listeners gives an empty array. The existing rule that an empty macro array is not appended covers that as well, so such an entry has six elements when all macros are requested. A single usable listener still gives an array holding one pair, never a flat one, so the shape depends on the request alone.

I keep one pair per usable listener, in list order, and do not collapse repeats. If the same macro is attached twice, it appears twice. Collapsing would hide how many listeners carry it, and a caller who only wants distinct macros can reduce the list easily, whereas one who wants the count could not recover it. The order matters because the first pair should agree with the flat one whenever the first listener is usable.

Three comments need attention. The class comment describes only the first-listener form, so it has to mention the alternative. The note beside the append speaks of a single pair and has to cover both shapes. The new public variants need their own description of the seventh element, as that nested layout is the one thing a new caller could get wrong. The description of the single-entry builder still holds, since the first six slots are filled as before.

Tests should pin the old form first: the two-listener button gives the flat Validate pair through both existing signatures, and through the new ones with false. With true, they should check the nested pairs and their order, the skipped listener with a null module, the six-element entry for a button without listeners, and the one-listener case remaining nested. The lookup by id should still return null for an unknown button whichever form is requested, and the sheet-wide call should still skip children whose details come back null.

@@ -3,6 +3,8 @@
  * id or for every child of every form. Each button entry holds its name and description, then the
  * left, top, width and height of the drawing control named by its format string. When both are
  * known, it also holds a nested [module, macro] pair taken from the button's first event listener.
+ * On request, that last element is instead an array of such pairs, one for each event listener
+ * whose module and macro are both known.
  */
 package com.zoho.sheet.util;
 
@@ -43,6 +45,37 @@
 	            String child = formChild.getName();
 	            macroname = child.concat("_Click");
 	        }
+	        putMacroPair(workbook, buttonMacroJsonArr, modulename, macroname);
+	        return buttonMacroJsonArr;
+	    }
+
+	 /**
+	  * Collects one [module, macro] pair per attached event listener, in listener order. Listeners
+	  * that lack a module or a macro are skipped, and no macro name is made up for a component
+	  * without listeners, so the result can be empty.
+	  */
+	 private static JSONArray addAllMacroDetails( WorkbookContainer workbook,FormComponent formChild )
+	    {
+	        JSONArray allMacrosJsonArr = new JSONArray();
+	        List<ScriptEventListener> listeners = formChild.getEvents();
+	        for(ScriptEventListener listener : listeners)
+	        {
+	            JSONArray macroPair = new JSONArray();
+	            putMacroPair(workbook, macroPair, listener.getModuleName(), listener.getMacroName());
+	            if(!macroPair.isEmpty())
+	            {
+	                allMacrosJsonArr.put(macroPair);
+	            }
+	        }
+	        return allMacrosJsonArr;
+	    }
+
+	 /**
+	  * Puts the module and then the macro into the given array, or nothing at all when either of
+	  * them is null.
+	  */
+	 private static void putMacroPair( WorkbookContainer workbook,JSONArray macroPair,String modulename,String macroname )
+	    {
 	        if(modulename == null || "".equals(modulename))
 	        {
 	            workbook.getMacro();
@@ -50,10 +83,9 @@
 	        // Both parts must be non-null. Otherwise the array stays empty and the caller appends
 	        // no macro element.
 	        if(modulename != null && macroname != null){
-	        buttonMacroJsonArr.put(modulename);
-	        buttonMacroJsonArr.put(macroname);
-	        }
-	        return buttonMacroJsonArr;
+	        macroPair.put(modulename);
+	        macroPair.put(macroname);
+	        }
 	    }
 
 		/**
@@ -62,6 +94,15 @@
 		 * total child count.
 		 */
 		public static JSONArray  getAllButtonDetailsInSheet( WorkbookContainer workbook , Workbook docomment,Worksheet workSheet ){
+			return getAllButtonDetailsInSheet(workbook, docomment, workSheet, false);
+		}
+
+		/**
+		 * Same as above, but when allMacros is true the optional seventh element of each entry is
+		 * an array of [module, macro] pairs, one per usable event listener, even if there is only
+		 * one. When it is false, that element is the single pair of the first listener.
+		 */
+		public static JSONArray  getAllButtonDetailsInSheet( WorkbookContainer workbook , Workbook docomment,Worksheet workSheet,boolean allMacros ){
 			JSONArray buttonDetails=new JSONArray();
       List<FormComponent> formControls= null;
 			FormList formComps = workSheet.getFormControls();
@@ -74,7 +115,7 @@
 							for(int j=0;j<formComp.getChildren().size();j++)
 							{
 								FormComponent formChild=(FormComponent) formComp.getChildren().get(j);
-								JSONArray formDetail=getButtonDetailsAsArray(workbook ,workSheet,formChild);
+								JSONArray formDetail=getButtonDetailsAsArray(workbook ,workSheet,formChild,allMacros);
 								if(formDetail!=null)
 									buttonDetails.put(formDetail);
 							}
@@ -89,9 +130,19 @@
 		 */
 		public static JSONArray getButtonDetailsAsArray( WorkbookContainer workbook , Worksheet sheet ,String buttonId)
 		{
+			return getButtonDetailsAsArray(workbook, sheet, buttonId, false);
+		}
+
+		/**
+		 * Same as above, but when allMacros is true the optional seventh element is an array of
+		 * [module, macro] pairs, one per usable event listener, even if there is only one. When it
+		 * is false, that element is the single pair of the first listener.
+		 */
+		public static JSONArray getButtonDetailsAsArray( WorkbookContainer workbook , Worksheet sheet ,String buttonId,boolean allMacros)
+		{
 			  FormComponent formfield= sheet.findFormComponent(buttonId);
 				if(formfield!=null){
-					JSONArray res = getButtonDetailsAsArray(workbook ,sheet, formfield);
+					JSONArray res = getButtonDetailsAsArray(workbook ,sheet, formfield, allMacros);
 	        return res;
 				}
 			return null;
@@ -102,7 +153,7 @@
 		 * returned. A null description becomes an empty string, so the first six slots are always
 		 * filled.
 		 */
-		private static JSONArray getButtonDetailsAsArray(WorkbookContainer workbook ,Worksheet sheet,FormComponent formChild)
+		private static JSONArray getButtonDetailsAsArray(WorkbookContainer workbook ,Worksheet sheet,FormComponent formChild,boolean allMacros)
 		{
       int height;
       int width;
@@ -133,8 +184,11 @@
 	    detailJsonArr.put(top);
 	    detailJsonArr.put(width);
 	    detailJsonArr.put(height);
-	    JSONArray buttonMacroJsonArr = addMacroDetails(workbook ,formChild);
-			// The macro pair is appended as an optional seventh element only when it is non-empty.
+	    JSONArray buttonMacroJsonArr = allMacros
+	            ? addAllMacroDetails(workbook ,formChild)
+	            : addMacroDetails(workbook ,formChild);
+			// The macro pair, or the array of pairs when all macros are wanted, is appended as an
+			// optional seventh element only when it is non-empty.
 			if(!buttonMacroJsonArr.isEmpty())
 	    		detailJsonArr.put(buttonMacroJsonArr);
 	    return detailJsonArr;
